The gallery expansion screen can mislead someone who is about to spend ad points. The balance is read only when the screen is created, so it can be out of date after a visit to the points screen. The chosen tier falls back to the first one if the system recreates the screen. The confirmation only says the "corresponding" points will be deducted, without an amount. Show the current stored balance on every return, keep the chosen tier across recreation, and have the confirmation state the tier's cost and the remaining balance. Tiers, costs and what is requested stay the same.

I start from what a user relies on when pressing the buy view: which tier is chosen, what it costs and how many points are left. The screen holds all three facts, but each can be missing or out of date when it matters. Because the action spends points, I treat this as one problem: what the screen says at the moment of confirmation has to match what it knows.

The balance is the clearest case. initView writes tvAdNums in each branch of its platform switch, and onCreate is what runs initView. The expansion_cz case opens AdvertisePointerActivity on top of this screen, and coming back normally resumes the same instance without going through onCreate again. The old number therefore stays up, even if the stored points have changed in the meantime.

Take platform 3 with 20 stored under POINT_XH. The screen shows "20 个". Suppose the user opens the points screen and the stored value is 70 on return. Under the present lines the text still reads "20 个", although a second tap on expansion_cz reads the preference afresh and passes 70 along. With the balance written in onResume, the text reads "70 个" as soon as the screen is back in front.

I have to be careful about one assumption here: that the points screen, or something it triggers, writes the new balance into the same preference. That is probably so, since this screen already treats those keys as its source, but it still has to be checked. If the stored value is updated only later, onResume shows whatever is stored at that moment, which is no worse than today.

The tier has a similar weakness. choiced and needNums are plain fields, starting at 0 and 30, and onCreate passes savedInstanceState to super without reading anything from it for them. If the system destroys and rebuilds the activity while the third tier is selected, the new instance starts at tier 0 with 30 points. Since galleryAdd is called with choiced, a user who does not notice would confirm a different tier from the one they picked.

Whether rotation causes this depends on how the activity is declared, which I would check, but a process reclaimed in the background leads to the same path. That is quite plausible after a trip to another screen. Saving the tier index in onSaveInstanceState and applying it at the end of onCreate covers both causes. The index is enough, because the cost follows from it.

The third gap is the confirmation itself. Its message says the corresponding ad points will be deducted, but gives no figure, so the user has to remember the number behind the dialog. needNums already holds the cost of the selected tier, and the balance is one preference read away. With the second tier chosen and 70 points stored, the new message reads "您确定要扩充空间吗？将会扣除您 50 个广告点数，当前剩余 70 个！".

The shape of the code follows from these needs. Today each of the three layout cases repeats the same steps: return if the tier is already chosen, set choiced, set needNums, call check. Restoring a saved tier would need those steps a fourth time, along with another mapping from index to cost. I would rather have one selectTier method and one TIER_POINTS array holding 30, 50 and 90, so a tap and a restore cannot disagree about what a tier costs.

selectTier keeps the early return for an unchanged tier. That also suits the restore: a saved 0 equals the initial choiced, so nothing is restyled and the screen stays as the layout draws it, exactly as on a fresh start. A saved 2 differs from 0, so needNums becomes 90 and check restyles the views. The restore has to come after ButterKnife.bind, because check works on bound views; placing it after initView satisfies that.

The balance needs the same kind of consolidation. The platform-to-key mapping stands twice, in initView and in the expansion_cz case, and both onResume and the dialog now need it as well. I put the ending of the key in platformKey and the read in storedPoints. The resulting names are the ones in use now, POINT_XH, POINT_JLB and POINT_GP, with CHARGE_MONEY_ taking the same endings, so saved data is read exactly as before, and a missing key still gives 0.

An alternative is to start the points screen for a result and refresh when it returns. That ties the refresh to a single way out and back, and it would need that screen to set a result, or at least this one to handle the callback. onResume is simpler and also covers a return from another app or the launcher. It costs one preference read per resume, and it runs on first display too, which is why initView no longer has to write the balance.

I do not compare the balance with the cost or block the purchase when points are short. The present code leaves that decision to the reply, and the stored balance is only a local copy, so refusing on its basis could turn away a valid request. Showing both numbers gives the user what they need while the confirm and cancel behaviour stays untouched. The figure in the dialog is the one the screen already presents as needed, not a new promise about what the server deducts.

Callers are not affected. The gallery category screen starts this activity with a "txt" extra, and initView still sets the introduction from that same extra. The colors and button backgrounds per platform remain in the initView switch. The comments do need attention, though: the class comment and the one in onCreate both describe initView as the place that deals with the balance or its keys, which stops being true.

A test should pin down three things. With a stored value changed between pause and resume, tvAdNums shows the new number for platform 3, platform 4 and any other value. After selecting the third tier and recreating the activity, the needed count reads "90 个" and a confirmed purchase sends 2. And the dialog message contains 30, 50 or 90 according to the tier, together with the stored balance, including 0 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three expansion tiers and confirm a request that, per the dialog text,
- * deducts ad points. onCreate sets the layout, reads the platform type, binds views and runs
- * initView, which tints the header and buy button and shows the point balance stored for platform
- * 3, platform 4 or any other value. Taps on a tier update choiced and needNums and restyle the
+ * deducts ad points. onCreate sets the layout, reads the platform type, binds views, runs
+ * initView, which tints the header and buy button, and brings back the tier saved before a
+ * recreation. onResume shows the point balance stored for platform 3, platform 4 or any other
+ * value. Taps on a tier update choiced and needNums through selectTier, which restyles the
  * tiers through check; the cz view opens AdvertisePointerActivity with the stored points and
  * charge total; the buy view confirms, then calls HttpRequest.galleryAdd with choiced and closes
  * the screen when the reply's error_code is 200.
@@ -60,11 +61,15 @@
 	List<TextView> expDanWeis;
 	@BindViews({ R.id.expansion_need1, R.id.expansion_need2, R.id.expansion_need3 })
 	List<TextView> expNeeds;
-	/**
-	 * Points shown as needed for the chosen tier: 30, 50 or 90 for tiers 0, 1 and 2; the initial
-	 * 30 matches choiced starting at 0.
-	 */
-	private int needNums = 30;
+	private static final String STATE_TIER = "choiced";
+	/**
+	 * Points needed per tier, indexed by choiced: 30, 50 and 90 for tiers 0, 1 and 2.
+	 */
+	private static final int[] TIER_POINTS = { 30, 50, 90 };
+	/**
+	 * Points shown as needed for the chosen tier; the initial value matches choiced starting at 0.
+	 */
+	private int needNums = TIER_POINTS[0];
 	/**
 	 * Index 0 to 2 of the selected tier, used both to pick which entry of the bound lists is
 	 * highlighted and as the tier sent to galleryAdd.
@@ -77,15 +82,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expansion);
 
-		// Read before initView because its switch on platformType picks the colors and preference
-		// keys.
+		// Read before initView because its switch on platformType picks the colors.
 		this.platformType = MasterPreferencesUtils.getInstance(getContext())
 				.getPlatform();
 		// 绑定控件
 		ButterKnife.bind(this);
-		// Must follow ButterKnife.bind, since initView writes to the bound fields and they are
-		// null before it.
+		// Must follow ButterKnife.bind, since initView and selectTier write to the bound fields
+		// and they are null before it.
 		initView();
+		if (savedInstanceState != null) {
+			selectTier(savedInstanceState.getInt(STATE_TIER, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIER, choiced);
 	}
 
 	@Override
@@ -100,27 +113,50 @@
 
 	@Override
 	public void initView() {
-		// A missing point key reads as 0, so the balance then shows "0 个".
-		SecurePreferences preferences = new SecurePreferences(this);
 		switch (platformType) {
 			case 3:
 				rlRoot.setBackgroundResource(R.color.topbar_xhbg);
 				tvBuy.setBackgroundResource(R.drawable.btn_xh_selector);
-				tvAdNums.setText(preferences.getInt("POINT_XH", 0) + " 个");
 				break;
 			case 4:
 				rlRoot.setBackgroundResource(R.color.topbar_jlbbg);
 				tvBuy.setBackgroundResource(R.drawable.btn_jlb_selector);
-				tvAdNums.setText(preferences.getInt("POINT_JLB", 0) + " 个");
 				break;
 			default:
 				rlRoot.setBackgroundResource(R.color.common_color_green_dark);
 				tvBuy.setBackgroundResource(R.drawable.btn_gp_selector);
-				tvAdNums.setText(preferences.getInt("POINT_GP", 0) + " 个");
 				break;
 		}
 
 		tvIntro.setText(getIntent().getStringExtra("txt"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return, since the balance may have changed while another screen was open.
+		tvAdNums.setText(storedPoints() + " 个");
+	}
+
+	/**
+	 * Point balance stored for the current platform; a missing key reads as 0.
+	 */
+	private int storedPoints() {
+		return new SecurePreferences(this).getInt("POINT_" + platformKey(), 0);
+	}
+
+	/**
+	 * Ending shared by the stored point and charge keys of the current platform.
+	 */
+	private String platformKey() {
+		switch (platformType) {
+			case 3:
+				return "XH";
+			case 4:
+				return "JLB";
+			default:
+				return "GP";
+		}
 	}
 
 	@OnClick({ R.id.common_header_back_iv, R.id.expansion_buy, R.id.expansion_cz, R.id.expansion_layout1,
@@ -131,55 +167,24 @@
 				finish();
 				break;
 			case R.id.expansion_cz:
-				// Uses the same platform-to-key mapping as initView, adding the stored charge
-				// total; both fall back to 0.
-				SecurePreferences preferences = new SecurePreferences(this);
-				int now = 0, total = 0;
-				switch (platformType) {
-					case 3:
-						now = preferences.getInt("POINT_XH", 0);
-						total = preferences.getInt("CHARGE_MONEY_XH", 0);
-						break;
-					case 4:
-						now = preferences.getInt("POINT_JLB", 0);
-						total = preferences.getInt("CHARGE_MONEY_JLB", 0);
-						break;
-					default:
-						now = preferences.getInt("POINT_GP", 0);
-						total = preferences.getInt("CHARGE_MONEY_GP", 0);
-						break;
-				}
-				toActivity(AdvertisePointerActivity.createIntent(context, now, total, platformType));
+				// The stored charge total falls back to 0, as the points do.
+				int total = new SecurePreferences(this).getInt("CHARGE_MONEY_" + platformKey(), 0);
+				toActivity(AdvertisePointerActivity.createIntent(context, storedPoints(), total, platformType));
 				break;
 			case R.id.expansion_layout1:
-				// Tapping the tier already chosen returns early, so check is not rerun.
-				if (choiced == 0) {
-					return;
-				}
-				choiced = 0;
-				needNums = 30;
-				check();
+				selectTier(0);
 				break;
 			case R.id.expansion_layout2:
-				if (choiced == 1) {
-					return;
-				}
-				choiced = 1;
-				needNums = 50;
-				check();
+				selectTier(1);
 				break;
 			case R.id.expansion_layout3:
-				if (choiced == 2) {
-					return;
-				}
-				choiced = 2;
-				needNums = 90;
-				check();
+				selectTier(2);
 				break;
 			case R.id.expansion_buy:
 				CustomDialog dialogMaterial = new CustomDialog(this);
 				dialogMaterial.setTitle("温馨提示")
-						.setMessage("您确定要扩充空间吗？将会扣除您对应的广告点数！")
+						.setMessage("您确定要扩充空间吗？将会扣除您 " + needNums
+								+ " 个广告点数，当前剩余 " + storedPoints() + " 个！")
 						.setOnNegativeClick((dialog, which) -> dialog.dismiss())
 						.setOnPositiveClick((dialog, which) -> {
 							showProgressDialog("正在提交...");
@@ -221,6 +226,19 @@
 	}
 
 	/**
+	 * Makes the given tier, 0 to 2, the chosen one, with its points and styling. The tier already
+	 * chosen returns early, so check is not rerun.
+	 */
+	private void selectTier(int tier) {
+		if (choiced == tier) {
+			return;
+		}
+		choiced = tier;
+		needNums = TIER_POINTS[tier];
+		check();
+	}
+
+	/**
 	 * Restyles all three tiers from choiced: the index equal to choiced gets expansion_shape1 and
 	 * a visible image, the others expansion_shape2 and a hidden image, with text colors switched
 	 * per view. For choiced 1, only the second layout is highlighted and the needed count reads
